The single-choice dropdown shows every option in one long scrolling list with no way to narrow it. For long lists, such as the choices on the order and customer forms, users have to scroll to find one value. Long lists should get a search field above the rows that narrows them to entries containing the typed text, ignoring case. Short lists should look as they do now. The preselected or tapped value must stay selected while the filter changes, and the select button must still report it. Existing callers should need no changes, and callers should be able to supply a hint text for the field.

Today the dialog takes the caller's list in the constructor, keeps it in `options`, and hands it to a fresh `OrderOptionAdapter` in `onCreateView`, together with the dialog's own `selected` list. Row taps arrive through a `SingleItemTouchListener` on the whole RecyclerView and go to `SingleSelectItemListener`. That listener reads `dialog.options.get(position)` and adds the result to `dialog.adapter.selectedItems`. The select button goes to `DropdownSelectListener2`, which reports `dialog.adapter.selectedItems.get(0)` or an empty string. The only way to reach an option is to scroll, and for a dozen or more entries on a phone-width dialog that gets tedious.

The feature I want is a search field that appears only when the list is long. It filters the visible rows by substring and leaves the selection logic exactly as it is. The main design constraint comes from `SingleSelectItemListener`. It maps a tapped position back to a string through `dialog.options`, so whatever the adapter currently shows must be the same list that `options` refers to. The two cannot drift apart, or a tap on the second visible row would select the second entry of the unfiltered list.

The code offers two ways to get there. One is to filter `options` in place and call the adapter's `refresh()`, which `SingleSelectItemListener` already uses. The other is to point `options` at a new filtered list and build a new adapter over it. The first has two problems. `options` is the caller's own list object, because the constructor simply stores the reference, so clearing and refilling it would change the caller's data behind its back. It would also depend on the adapter keeping the reference rather than a copy, and I would rather not rely on that. So I keep the caller's list untouched in a new `allOptions` field. Filtering assigns a fresh list to `options` and rebuilds the adapter. Both fields that the sibling listeners read, `options` and `adapter`, are replaced together, so the listeners keep working unchanged.

To rebuild the adapter without repeating the code, I move the construction block from `onCreateView` into a small `attachAdapter()` method, keeping its comments. It always sets `adapter.selectedItems = selected`, the dialog's one shared list, so the selection survives any number of rebuilds. The preselected value from the constructor and any value tapped before a filter change stay in `selected`. The radio button for that value shows again whenever it is visible, and `DropdownSelectListener2` reports it even while the filter hides it. I keep that on purpose: narrowing the view should not silently discard the choice. The note on `applyFilter` says so.

The filter is a case-insensitive `contains` on the trimmed query, with `toLowerCase(Locale.getDefault())` applied to both sides. A blank query sets `options` back to `allOptions` itself rather than a copy, which returns the dialog to its original state. Null entries in the caller's list are skipped while filtering, so a null does not throw during a search. They still show when the query is blank, as today.

For when the field appears, I use a constant `SEARCH_THRESHOLD` of 8. With eight or fewer options nothing changes visually, and the dialog behaves exactly as it does now. With nine or more, the field is added. `allOptions` starts as an empty list on the field declaration, like `options`. An instance built through the empty constructor therefore has size 0 and never tries to add a field before `onCreate`'s dismissal takes effect. I also check `allOptions != null` before reading its size, since a caller could pass null.

The field is created in code rather than in the layout, because the same `frg_dropdown` layout probably serves other dropdown dialogs that should not gain a search box. I insert it into the RecyclerView's own parent at the index of the RecyclerView, so it sits directly above the rows with match-parent width and wrap-content height. This works cleanly if that parent is a vertical LinearLayout, which it probably is. That still has to be checked against `frg_dropdown`, because a relative or constraint parent would stack the views on top of each other. The field takes the same `textFont`, text direction and layout direction as the title and buttons, so it matches the locale like the rest of the dialog. It is single-line, and it gets the caller's hint when one is given.

Callers supply the hint through a second constructor with an extra `searchHint` parameter. The existing seven-argument constructor keeps its exact signature and delegates with a null hint. The order form, the custom edit screen and the register screen call the seven-argument form today, so they compile unchanged and automatically get the field on long lists, just without a hint. No public field is renamed. `listener`, `adapter` and `options` keep their names and types, which `DropdownSelectListener2`, `SingleSelectCancelListener` and `SingleSelectItemListener` depend on. The adapter field's comment changes, because it is no longer built once in `onCreateView` but again on every filter change, and `options` gains a comment.

Because the dialog now may contain an editable field, the soft keyboard matters. In `onStart`, after the window is sized, I set `SOFT_INPUT_ADJUST_RESIZE` when a search field exists. The dialog then shrinks above the keyboard instead of having its lower rows and buttons covered. When there is no field, the window setup is exactly what it is now. The early return when `getDialog()` is null still comes first.

A worked example: a caller passes twelve colour names, among them "Red", "Green", "Greenish Blue" and "Blue", with "Blue" preselected. Under the present code all twelve rows show, and reaching "Greenish Blue" means scrolling. With the change a search field appears, since 12 is greater than 8. Typing "GREE" makes `applyFilter` lower-case it to "gree", and `options` becomes ["Green", "Greenish Blue"]. A tap on position 1 makes `SingleSelectItemListener` read `options.get(1)`, which is "Greenish Blue". Under the old mapping that tap would have meant the second entry of the full list. The select button then reports "Greenish Blue".

A second example covers the hidden selection. With five options, nothing is added and the dialog looks exactly as before. With the twelve colours and "Blue" preselected, typing "red" shows only "Red". If the user presses select without tapping, `selectedItems` still holds "Blue", so `onSelect("Blue")` is called, just as it would be without any search.

Imports grow by `Editable`, `TextWatcher`, `WindowManager`, `EditText` and `Locale`, all from the platform or the standard library. The `TextWatcher` is an anonymous class that only acts in `afterTextChanged`, which fires once per edit with the full current text. The class header comment is updated to describe the search field and the fact that the adapter gets the visible options rather than always the full list.

A test should pin down several things. Lists of at most eight entries get no field, and longer ones do. Filtering ignores case and surrounding spaces, and a blank query restores the full list. After filtering, `dialog.options` and the adapter's rows agree, so a tap on position n selects the nth visible entry. The caller's list object is unchanged after any filter. And the select button still reports the preselected value while a filter hides it.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings as a radio-button dropdown in a full-width dialog, with the
- * constructor's current value preselected. onCreateView gives an OrderOptionAdapter the options
- * and this dialog's selected list. Taps go to SingleSelectItemListener, the select button to
+ * constructor's current value preselected. When the list is longer than SEARCH_THRESHOLD, a
+ * search field above the rows narrows them to the options containing the typed text; the
+ * preselected or tapped value stays selected while the filter changes. The dialog gives an
+ * OrderOptionAdapter the visible options and this dialog's selected list, and builds a new adapter
+ * whenever the filter changes. Taps go to SingleSelectItemListener, the select button to
  * DropdownSelectListener2, which reports the first selected string, and the cancel button to
  * SingleSelectCancelListener. The window and views follow the locale's text and layout direction.
  */
@@ -14,15 +17,20 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.valreria.module_submitorder.adapter.OrderOptionAdapter;
 import com.valreria.setting.coustom.LocaleHelper;
@@ -60,10 +68,28 @@
      */
     public StringDropdownDialog.StringSelectListener listener;
     /**
-     * Built in onCreateView; DropdownSelectListener2 reads its selectedItems.
+     * Built in onCreateView and built again on every filter change; DropdownSelectListener2 reads
+     * its selectedItems.
      */
     public OrderOptionAdapter adapter;
+    /**
+     * The options currently shown, in the adapter's row order, so SingleSelectItemListener can map
+     * a tapped position to its string. It is allOptions itself when no filter is active.
+     */
     List<String> options = new ArrayList<>();
+    /**
+     * The caller's full list; it is never changed here.
+     */
+    List<String> allOptions = new ArrayList<>();
+    /**
+     * Lists with more options than this get a search field above the rows.
+     */
+    static final int SEARCH_THRESHOLD = 8;
+    String searchHint;
+    /**
+     * Only set when the list is long enough to be searched.
+     */
+    EditText searchField;
     /**
      * Starts with one entry, the value passed in, and is handed to the adapter as its selection
      * list.
@@ -80,11 +106,30 @@
                                 List<String> options,
                                 StringSelectListener listener,
                                 String optionSelected) {
+        this(context, title, selectText, cancelText, options, listener, optionSelected, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hint for the search field that long lists get. A null
+     * hint leaves the field without one.
+     */
+    public StringDropdownDialog(Context context,
+                                String title,
+                                String selectText,
+                                String cancelText,
+                                List<String> options,
+                                StringSelectListener listener,
+                                String optionSelected,
+                                String searchHint) {
         this.context = context;
         this.title = title;
         this.selectText = selectText;
         this.cancelText = cancelText;
         this.listener = listener;
+        this.searchHint = searchHint;
+        // The caller's list is kept untouched as the full set; filtering points options at a new
+        // list instead of changing this one.
+        this.allOptions = options;
         this.options = options;
         // A fresh list that holds only optionSelected; a null or empty value is still added, so
         // the list has exactly one entry after construction.
@@ -120,17 +165,15 @@
         recyclerView.setLayoutDirection(direction.getLayoutDirection());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The cell type is always radio_button here, while OptionDropdownDialog takes its cell
-        // type from the caller.
-        adapter = new OrderOptionAdapter(context, R.layout.cell_dropdown, options,"radio_button");
-        // The adapter uses this dialog's list object, so the preselected value is shown and
-        // DropdownSelectListener2 reads the same list through the adapter.
-        adapter.selectedItems=selected;
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
 
         // Row taps arrive through a touch listener on the whole list, with this dialog passed on
         // to SingleSelectItemListener.
         recyclerView.addOnItemTouchListener(new SingleItemTouchListener(context, new SingleSelectItemListener(this)));
+
+        // Long lists get a search field directly above the rows.
+        if (allOptions != null && allOptions.size() > SEARCH_THRESHOLD)
+            addSearchField();
         //endregion
 
         titleView = rootView.findViewById(R.id.frg_dropdown_title);
@@ -173,6 +216,9 @@
         int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        // With a search field the window shrinks above the keyboard instead of being covered.
+        if (searchField != null)
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The window's decor view also takes the locale direction, so the frame around the
         // inflated layout is mirrored too.
         getDialog().getWindow().getDecorView().setLayoutDirection(direction.getLayoutDirection());
@@ -180,6 +226,73 @@
 
 
     /**
+     * Builds an adapter over the currently visible options and shows it. The adapter always gets
+     * this dialog's selected list, so a value chosen before a filter change stays chosen.
+     */
+    void attachAdapter() {
+        // The cell type is always radio_button here, while OptionDropdownDialog takes its cell
+        // type from the caller.
+        adapter = new OrderOptionAdapter(context, R.layout.cell_dropdown, options, "radio_button");
+        // The adapter uses this dialog's list object, so the preselected value is shown and
+        // DropdownSelectListener2 reads the same list through the adapter.
+        adapter.selectedItems = selected;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a search field directly above the list, in the list's own parent, styled like the
+     * title. Typing narrows the rows through applyFilter.
+     */
+    void addSearchField() {
+        searchField = new EditText(getActivity());
+        searchField.setTypeface(textFont);
+        searchField.setSingleLine(true);
+        if (searchHint != null)
+            searchField.setHint(searchHint);
+        searchField.setTextDirection(direction.getTextDirection());
+        searchField.setLayoutDirection(direction.getLayoutDirection());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(searchField, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the options that contain query, ignoring case and surrounding spaces; a blank
+     * query shows the full list again. The selection is not touched, so the select button still
+     * reports a chosen value that the filter currently hides.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            options = allOptions;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String option : allOptions) {
+                if (option != null && option.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(option);
+            }
+            options = matches;
+        }
+        attachAdapter();
+    }
+
+    /**
      * onSelect gets the chosen string, which is empty when nothing is selected; onCancel is for
      * the cancel path.
      */
